When a selection gives a button a dynamic label, the button keeps that text and tooltip after the button table is reset. The reset disables the selection-dependent actions, but a greyed-out button can still name a column or row that is no longer selected, which misleads the user. After a reset, each such button should show the text and tooltip it had before any selection changed them. Text or a tooltip that other code has set on the button in the meantime must not be overwritten. Buttons that never had a dynamic label must stay as they are.

The label step in the updater walks the table's buttons, and for each one whose action is the current one it calls setText and setToolTipText with decorated strings built for the selection. Those two calls overwrite whatever the button showed before, and nothing in them keeps the earlier values. Once the first selection has been handled, the button's own label is gone as far as this loop is concerned.

The reset side does not deal with labels at all. Its comment speaks only of the enabled state: selection-dependent actions are disabled and all others keep the state they have. So after a reset the button is grey but still carries words made from the last selection's column and row. The cause is not a wrong condition. The old label is never remembered, so the reset has nothing it could put back.

Take a button whose own text is "Buy" and whose tooltip is "Place a buy order", and suppose the decorated strings for a selection are "Buy ABC" and "Place a buy order for ABC". Today the button shows those two strings, and after a reset it still shows both of them. With the change, the selection produces the same two strings on screen, but the reset brings back "Buy" and "Place a buy order".

The label has to be captured at the moment it is overwritten, because that is the only point where this class holds both the old and the new value. I move the two setter calls into a helper, showDynamicLabel, which reads the current text and tooltip first, stores them together with the strings it is about to show, and then sets them. What the user sees while something is selected does not change.

For storage I use a client property on the JButton instead of a map inside the updater. A map would need its own cleanup whenever the table drops or rebuilds its buttons, and a forgotten entry would keep a dead button alive. A client property lives and dies with the button. The key is a private Object instance, so it cannot collide with a property name used by Swing or by any other code.

Another option would be to ask the action for a neutral label at reset time. buildLabel takes a column and a row, though, and a reset has neither, so I would have to pass invented values and hope every action copes with them. Reading the name from the action's properties is no better: the button may have been given a different text by configuration, and the reset would then replace it with something the user did not choose. Remembering what was really on the button avoids both guesses.

The second selection in a row is the case that a careless version gets wrong. If "Buy ABC" is showing and the next selection yields "Buy XYZ", a helper that always saves the current text would record "Buy ABC" as the button's own label, and the reset would restore that. So the saved record also holds the strings that were shown, and ownTextFor returns the stored own text when the current text equals the shown one. In this example the own text stays "Buy" through any number of selections.

The same comparison covers text set from elsewhere. If other code renames the button to "Purchase" while "Buy ABC" is the last string shown from here, the current text no longer matches, and ownTextFor returns "Purchase" unchanged. A following selection then records "Purchase" as the own text, and a reset leaves it in place. Text and tooltip are compared separately, so a changed tooltip does not stop the text from going back. One corner remains: if someone sets exactly the string already shown, it counts as ours and is replaced at reset, which I accept.

Null has to be a legal value here. A button without a tooltip returns null from getToolTipText, and an icon-only button may have no text either. The comparison therefore treats two nulls as equal, and restoring null simply passes it to the setter, which removes the tooltip again. Without this, a button that started without a tooltip could end up with one that still names the old selection.

At reset I go through all buttons of the table and restore each one that has a saved record, instead of tying the restore to the actions being disabled. An action can offer a dynamic label without being selection-dependent in the sense of the reset; it stays enabled, yet its label is just as stale. The record itself says whether a button needs attention, so a button that never had a dynamic label is skipped. After the restore the property is set to null, so a second reset does nothing and the next selection captures afresh.

The entry point resetButtonsOf keeps its name and signature, and the button table already calls it with its updater, so no caller has to change. Both label paths touch Swing components, as the present setter calls already do, so they add no new threading demand; probably everything here runs on the event thread. It still has to be checked whether the table resets right before every new selection, since the own label would then appear briefly between two dynamic ones. That would be correct, only slightly busier. The comment at the top of the file and the one on resetButtons describe the reset as touching only the enabled state, so both need to mention labels.

A test should pin down the sequence select, reset and expect the own text and tooltip; then two different selections before one reset with the same expectation. It should also cover a button that starts with a null tooltip, a text set from outside between selection and reset, which must survive, and a button without a dynamic label, which must be untouched. A last case is select, reset, select again, where the new dynamic label must appear and a further reset must again give the own label.

@@ -3,7 +3,8 @@
  * buttons for the latest selection. setSelection stores a pending selection under a lock, and run
  * takes that selection and clears it. Several setSelection calls before one run are therefore
  * handled once, with the last value, and a run with nothing pending does nothing. resetButtonsOf
- * disables every selection-dependent action without looking at any selection.
+ * disables every selection-dependent action without looking at any selection, and gives the
+ * buttons back the labels they had before a selection changed them.
  */
 package trader.common.buttons;
 
@@ -17,6 +18,11 @@
 import pelbetec.selection.SelectionFilter;
 
 class ButtonStateUpdater implements Runnable {
+
+	/**
+	 * Client property under which a button keeps its SavedLabel while it shows a dynamic label.
+	 */
+	private static final Object SAVED_LABEL = new Object();
 
 	/**
 	 * @param buttonTable
@@ -77,8 +83,9 @@
 				while (it.hasNext()) {
 					JButton button = (JButton) it.next();
 					if(button.getAction() == a){
-						button.setText(a.getTargetAction().decorate(buttonActionName));
-						button.setToolTipText(a.getTargetAction().decorate(toolTipText));
+						showDynamicLabel(button,
+							a.getTargetAction().decorate(buttonActionName),
+							a.getTargetAction().decorate(toolTipText));
 					}
 				}
 			}
@@ -87,9 +94,10 @@
 
 	/**
 	 * Only selection-dependent actions are disabled; all other actions keep their current enabled
-	 * state.
+	 * state. Dynamic labels are taken back on all buttons, whether their action is disabled or not.
 	 */
 	private void resetButtons(){
+		restoreLabels();
 		int size = ButtonTable.actionsOf(table).size();
 		for (int i = 0; i < size; i++) {
 			ConfigurableButtonAction a = (ConfigurableButtonAction) ButtonTable.actionsOf(
@@ -98,6 +106,37 @@
 				a.setEnabled(false);
 			} else if (a.getTargetAction() instanceof SelectionFilter) {
 				a.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows a label built for a selection and remembers the button's own label for the next reset.
+	 */
+	private static void showDynamicLabel(JButton button, String text, String toolTipText) {
+		String ownText = button.getText();
+		String ownToolTipText = button.getToolTipText();
+		SavedLabel saved = (SavedLabel) button.getClientProperty(SAVED_LABEL);
+		if (saved != null) {
+			// The label of the previous selection must not be taken for the button's own one.
+			ownText = saved.ownTextFor(ownText);
+			ownToolTipText = saved.ownToolTipTextFor(ownToolTipText);
+		}
+		button.putClientProperty(SAVED_LABEL,
+			new SavedLabel(ownText, ownToolTipText, text, toolTipText));
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+	}
+
+	private void restoreLabels() {
+		Iterator it = ButtonTable.buttonsOf(table).iterator();
+		while (it.hasNext()) {
+			JButton button = (JButton) it.next();
+			SavedLabel saved = (SavedLabel) button.getClientProperty(SAVED_LABEL);
+			if (saved != null) {
+				button.setText(saved.ownTextFor(button.getText()));
+				button.setToolTipText(saved.ownToolTipTextFor(button.getToolTipText()));
+				button.putClientProperty(SAVED_LABEL, null);
 			}
 		}
 	}
@@ -112,4 +151,35 @@
 	private Selection selection;
 	private final Object lock;
 	final ButtonTable table;
+
+	/**
+	 * A button's own label together with the dynamic label shown in its place. A current value
+	 * that differs from the shown one was set by other code and counts as the button's own.
+	 */
+	private static final class SavedLabel {
+
+		SavedLabel(String ownText, String ownToolTipText, String shownText, String shownToolTipText) {
+			this.ownText = ownText;
+			this.ownToolTipText = ownToolTipText;
+			this.shownText = shownText;
+			this.shownToolTipText = shownToolTipText;
+		}
+
+		String ownTextFor(String current) {
+			return same(current, shownText) ? ownText : current;
+		}
+
+		String ownToolTipTextFor(String current) {
+			return same(current, shownToolTipText) ? ownToolTipText : current;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private final String ownText;
+		private final String ownToolTipText;
+		private final String shownText;
+		private final String shownToolTipText;
+	}
 }
